When bind is given a layout that is wrong, the error it throws can point at the wrong thing. If the root view is not a FrameLayout, the failure is either a report that layoutProgress is missing, or a bare class-cast error raised only after both includes have been bound. If both included layouts are missing, only the shimmer's ID is named. Someone fixing the XML then needs several rounds of crashes to find everything.

bind should reject a root of the wrong type up front, with a clear message. It should also name every missing include in a single exception.

Today bind works in a strict sequence. It looks up the include with id layoutProgress under the root and binds it with LayoutFeedLoadingShimmerBinding.bind. Only then does it look up layoutError, bind that, and finally cast the root to android.widget.FrameLayout. Each lookup that comes back null goes straight to missing. That helper throws a NullPointerException built from "Missing required view with ID: " and the resource name of the one id it was given.

This order causes two misleading failures. The first is about the root type, which is checked last, by the cast in the return statement. If the root is some other ViewGroup that happens to contain both includes, both nested bindings run and then the cast fails. The result is a plain ClassCastException with nothing about this layout in it. If the root is not a ViewGroup at all, findChildViewById probably has no children to search and returns null. The caller is then told that layoutProgress is missing, which is not the real problem. The second failure is the one the existing comment admits: when both includes are absent, only the shimmer's id is reported.

The adapter builds its holder with ItemFeedLoadStateBinding.bind(view) and then reaches through layoutProgress.rootView and layoutError.ivRetry. So the only callers are the ones that should be hitting these messages when a layout or an inflation call is wrong. The successful path must stay exactly as it is.

My plan is to do all the validation before any binding. First I check the root with an instanceof test against android.widget.FrameLayout. If it fails, I throw a ClassCastException whose message names item_feed_load_state and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the cast failure from a non-FrameLayout ViewGroup still sees the same exception type. Then I look up both include roots and collect the ids that come back null in a List<Integer>. If the list is not empty, I hand it to missing. Only after all of that do I bind the shimmer and then the error panel, in the same order as before, and the final cast can no longer fail. The comment about the shimmer being reported first becomes false, so I replace it with one describing the new order.

missing changes to take the list of ids. For exactly one id it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Anything relying on that message for the common case then sees no difference. For two ids it throws a NullPointerException reading "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order: shimmer first, then error panel. The exception type stays NullPointerException in both cases. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered simply swapping the two lookups, or binding the shimmer lazily. Neither helps. Swapping only changes which single id gets reported, and no ordering of single-id checks can report both. Checking the root type inside missing would also be wrong, because by then the misleading id has already been chosen.

Some examples with the resource names getResourceName would give in this package. Take a layout with a FrameLayout root but neither include. Today that throws "Missing required view with ID: com.bellefen.feed:id/layoutProgress". After the change it throws "Missing required views with IDs: com.bellefen.feed:id/layoutProgress, com.bellefen.feed:id/layoutError". Next, suppose a caller passes an ImageView. Today the lookup finds nothing and the message blames layoutProgress. After the change the message is "Root view of item_feed_load_state must be a FrameLayout, but was android.widget.ImageView". Finally, a layout missing only layoutError gives the same message before and after.

There is one ordering edge. Previously, if the shimmer include's own bind threw and layoutError was also missing, the shimmer's failure surfaced. Now the missing layoutError is reported first, because lookups come before nested binding. That is the intended priority: structural problems in this layout come before problems inside the included ones. Failures inside LayoutFeedErrorBinding.bind, such as its FrameLayout cast or a missing ivRetry, are untouched, so that comment stays accurate. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

A test should pin down four cases. The first is the two-id message when both includes are absent. The second is the unchanged single-id message for each include alone. The third is the ClassCastException with the class name for a non-FrameLayout root, both one that is a ViewGroup containing the includes and one that is a plain View. The fourth is that a correct layout still yields non-null layoutProgress and layoutError with rootView equal to the passed view.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bellefen.feed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_feed_load_state.xml, written from the callers: the views they read, looked up by id.
@@ -47,28 +50,46 @@
     }
 
     public static ItemFeedLoadStateBinding bind(View rootView) {
-        int id;
-        id = R.id.layoutProgress;
-        // Looked up as a plain View because the include's content is bound next; the shimmer is
-        // checked before the error panel, so it is the one reported when both are missing.
-        View layoutProgressView = ViewBindings.findChildViewById(rootView, id);
+        // The root type is checked first: a view of another type would otherwise be reported as
+        // missing layoutProgress, or fail the cast only after both includes were bound.
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of item_feed_load_state must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Both include roots are looked up as plain Views before either is bound, so a layout
+        // missing both is reported with both IDs in one exception, the shimmer's first.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutProgressView = ViewBindings.findChildViewById(rootView, R.id.layoutProgress);
         if (layoutProgressView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.layoutProgress);
+        }
+        View layoutErrorView = ViewBindings.findChildViewById(rootView, R.id.layoutError);
+        if (layoutErrorView == null) {
+            missingIds.add(R.id.layoutError);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         LayoutFeedLoadingShimmerBinding layoutProgress = LayoutFeedLoadingShimmerBinding.bind(layoutProgressView);
-        id = R.id.layoutError;
-        View layoutErrorView = ViewBindings.findChildViewById(rootView, id);
-        if (layoutErrorView == null) {
-            return missing(rootView, id);
-        }
         // LayoutFeedErrorBinding.bind can throw too: it casts this view to FrameLayout and
         // requires an ivRetry inside it.
         LayoutFeedErrorBinding layoutError = LayoutFeedErrorBinding.bind(layoutErrorView);
         return new ItemFeedLoadStateBinding((android.widget.FrameLayout) rootView, layoutProgress, layoutError);
     }
 
-    private static ItemFeedLoadStateBinding missing(View rootView, int id) {
-        // Always throws; bind's return exists only for the compiler.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static ItemFeedLoadStateBinding missing(View rootView, List<Integer> ids) {
+        // Always throws; bind's return exists only for the compiler. A single missing ID keeps the
+        // single-view message.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
